When the account details cannot be loaded, the account centre panel spins forever. This happens on a network error, a non-200 status or a reply that cannot be parsed. The only feedback is a brief "网络异常" toast on network errors, and there is none for the other two cases. The only way out is to close the panel and open it again.

When loading fails, the spinner should give way to a short message saying what went wrong, and tapping it should try again. A successful retry should show the panel as usual. The rows that need account data should keep ignoring taps until then.

Today the panel starts with its progress layout showing and the scroll view hidden. Only `showContent`, which runs on a status of 200, swaps them. The other outcomes leave the loading state up: a non-200 status only logs the server's msg, a `JSONException` is printed and logged, and `onFailure` logs and toasts. `progressBar` is looked up in `initView` but never touched. `textLabel` is themed but never given text. Both are probably the spinner and its caption inside `layProgress`. So the loading screen has the parts it needs to become an error screen, and nothing uses them.

I want one routine that turns the loading layout into a failure message. It should hide the spinner, set the caption to the reason plus "，点击重试", and make the layout tappable. All three failure paths should call it. The caption's text from the layout needs to come back when the user retries, so I keep it in a field right after `textLabel` is found. That way I don't have to invent a loading string of my own.

For the tap, I use the class's own listener and add a branch to `onClick` for the `layProgress` id. This matches how every other tap in this class is routed. A separate anonymous listener would break that pattern for no gain. A boolean records whether the last load failed. The retry branch returns early unless it is set, then clears it, shows the spinner again, restores the caption and calls `getUserInfo`. The early return matters because a second tap during a retry would otherwise send a second request. It also covers the case where the layout stays clickable after the request succeeds.

The awkward case is a 200 reply whose data object lacks a key, say phone. `showContent` has already run, so the scroll view is visible with layout defaults. The exception then skips the assignment of `userInfo`. Leaving that half-filled panel up is the worst of both worlds: it looks loaded, but the edit rows ignore taps. So the error routine also hides the scroll view and shows the progress layout again. Every `JSONException` in that callback comes from the parse or a getter that runs before `userInfo` is assigned, so reaching the catch always means the load failed.

Two more failure details. In the non-200 branch, `getString("msg")` can itself throw. In that case the catch shows the error instead, and the result is the same. `onFailure` keeps its toast and also shows the inline message. The callbacks probably run on the main thread, since `onSuccess` already writes views directly. I rely on `onFailure` doing the same, which is still worth confirming in the HTTP helper.

Several comments currently say the spinner or the half-filled panel stays after a failure: on `showContent`, on the `getInt` call, on the early `showContent` call and in the non-200 branch. Those become false, so I rewrite them to describe the retry message instead. Nothing else changes. Constructors, what callers pass in, the request, the headers and the success path all behave as they did. The null guards on the edit rows stay as well.

Two examples. A reply of {"status":500,"msg":"token expired"} today logs "获取用户信息失败：token expired" and leaves the spinner running indefinitely. Afterwards it logs the same line, the spinner disappears and the caption reads "获取用户信息失败，点击重试". A tap brings the spinner and the original caption back and sends the request again. A network failure today shows the "网络异常" toast over a spinning loader. Afterwards it shows the same toast, and the caption reads "网络异常，点击重试".

A test should check four things. Each failure path leaves the progress layout visible, the spinner gone and the caption set. A tap while no failure is recorded sends no request. A tap after a failure sends exactly one request and restores the caption. A retry that succeeds ends with the scroll view shown and the progress layout gone.

@@ -62,6 +62,14 @@
     private ProgressBar progressBar;
     private TextView textLabel;
     private Button exitButton;
+    /**
+     * The caption the layout gives textLabel while loading, restored when a failed load is retried.
+     */
+    private CharSequence loadingText;
+    /**
+     * Set when the last account fetch failed; only then does a tap on the progress layout retry.
+     */
+    private boolean loadFailed;
 
     private RelativeLayout userIdLayout;
     private RelativeLayout userNameLayout;
@@ -139,6 +147,7 @@
         progressLayout = findViewById(ResUtil.getResId("layProgress", "id"));
         textLabel = findViewById(ResUtil.getResId("text_view", "id"));
         exitButton = findViewById(ResUtil.getResId("x_exit_go", "id"));
+        loadingText = textLabel.getText();
 
         // 用户ID
         userIdLayout = findViewById(ResUtil.getResId("layUserId", "id"));
@@ -302,11 +311,24 @@
 
     /**
      * This swaps the loading layout for the scrolling content. It is called only when the status
-     * is 200, so on any failure the progress layout stays visible.
+     * is 200; on any failure showLoadError puts the progress layout up with a retry message.
      */
     private void showContent() {
         scrollView.setVisibility(VISIBLE);
         progressLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the spinner with the failure reason. The progress layout becomes tappable, and a
+     * tap sends the request again through onClick.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        scrollView.setVisibility(GONE);
+        progressLayout.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        textLabel.setText(reason + "，点击重试");
+        progressLayout.setOnClickListener(this);
     }
 
     /**
@@ -325,14 +347,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody);
                             // getInt throws JSONException if status is missing or not numeric. The
-                            // catch below only logs it, which leaves the spinner showing and
-                            // userInfo null.
+                            // catch below logs it and replaces the spinner with a retry message.
                             int status = jsonObject.getInt("status");
                             if (status == 200) {
                                 // The content is revealed before any data field is read. If a key
-                                // such as phone is missing from data, the exception leaves the
-                                // panel visible but filled only with layout defaults, and userInfo
-                                // stays null.
+                                // such as phone is missing from data, the catch below hides the
+                                // half-filled panel again and shows the retry message, and
+                                // userInfo stays null.
                                 showContent();
                                 JSONObject infoObj = jsonObject.getJSONObject("data");
                                 String phone = infoObj.getString("phone");
@@ -385,14 +406,16 @@
                                             options);
                                 }
                             } else {
-                                // A non-200 status only logs the server's msg. userInfo stays
-                                // null, so the edit rows keep ignoring taps and the spinner
-                                // remains.
+                                // A non-200 status logs the server's msg and shows the retry
+                                // message. userInfo stays null, so the edit rows keep ignoring
+                                // taps.
                                 Logger.info("获取用户信息失败：" + jsonObject.getString("msg"));
+                                showLoadError("获取用户信息失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.info("异常：" + e.getMessage());
+                            showLoadError("获取用户信息失败");
                         }
                     }
 
@@ -400,6 +423,7 @@
                     public void onFailure(Throwable e) {
                         Logger.warn("get userinfo failed : " + e.getMessage());
                         ToastUtils.show("网络异常");
+                        showLoadError("网络异常");
                     }
                 });
     }
@@ -521,6 +545,18 @@
                 Logger.info("取消选中");
             }
         }
+        // 重新加载
+        else if (v.getId() == ResUtil.getResId("layProgress", "id")) {
+            // Only a failed load turns the progress layout into a retry button. While a request
+            // is in flight, taps are ignored so the request is not sent twice.
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            progressBar.setVisibility(VISIBLE);
+            textLabel.setText(loadingText);
+            getUserInfo();
+        }
         // 进入消息中心
         else if (v.getId() == ResUtil.getResId("icoMsg", "id")) {
             // The message centre is reachable only through the icon, which is visible only when
